While every compared call stays silent, the audio restarter resets the capture and playback devices on each tick for as long as the stall lasts. If resetting does not help, this never ends, and each reset also disturbs playback that may still work. Whoever starts the watch should be able to give an optional limit on consecutive device restarts. Once it is reached, the devices and call media are left alone, with a verbose log entry, until a check finds no stall, the internet drops or the watch is started again. A limit below one is rejected. Starting without a limit must behave as today.

The restart decision depends only on the current tick's statistics and the baselines stored before it. The code computes difDelta, the list of packet deltas for the calls that could be compared, and enters the restart branch whenever that list is not null and every delta is zero or less. Nothing records whether the previous tick made the same decision, so the code cannot tell a first stall from one that many resets have already failed to cure.

That is fine when a reset fixes the problem, because the next comparison then shows packets again. It is poor when the cause lies outside the audio device. In that case every tick resets both the capture and the playback device. The playback side matters here, because the check looks only at transmitted packets. A user who can still hear the other party would have that audio interrupted again and again for no benefit.

I want the limit to be an optional argument of startWatchingTriggers, because that is where a watch begins and where its policy belongs. A constructor parameter is the obvious alternative, but AudioRestarter_Factory creates this class, so a new parameter there would reach into the object wiring for what is really a per-watch choice. The argument defaults to null, which means no limit, so a call without arguments keeps its present behaviour. I also add @JvmOverloads, so that a method without parameters still exists for any Java caller.

I considered growing pauses between restarts instead of a limit. That would need a delay schedule and a record of skipped ticks, and it would still reset the devices indefinitely, only less often. A plain count is easier to explain to whoever chooses the value, and it has a clear end. Giving up is not final either, because the comparison runs before the limit is consulted. A later tick that finds no stall therefore still gets noticed.

The count needs a clear rule for starting over. I reset it on any tick that is not a stall, which covers both a positive delta and a null difDelta. The null case arises when no call gave a delta, for example because there are no calls to compare. This means a new call that is alone gets its full allowance, since its first tick has no baseline. A tick on which no delta can be computed at all also starts the count over, and I accept that because such a tick gives no evidence of a stall.

Take a limit of 3 and one call whose delta is 0 on four successive ticks. The present condition holds all four times, so the devices are reset four times. With the limit, the count is 0, 1 and 2 at the first three checks, which all permit a restart, and it is 3 at the fourth, so the devices are left alone. If the fifth tick gives a delta of 20, the count returns to 0 and a later stall may again trigger three restarts. With null as the limit, all four stalled ticks still restart the device.

The count should go up only when the devices have really been reset. The right place is therefore beside the existing "Audio device is restarted." message, where isAudioDeviceRestarted has just become true. Counting at the outer condition would be simpler, but it would also use up an attempt when no call had usable audio media and nothing was reset. Since that flag guards the block, several calls in one tick still cost a single attempt. When the new count equals the limit, I log one verbose message, so that the silence afterwards can be explained.

Losing the internet should also start the count over. onInternetDisconnected already clears the baselines, and attempts made before an outage say little about the connection that follows it. That callback probably runs on a different thread from the tick, so I use an AtomicInteger rather than a volatile Int. An increment on a volatile Int could overwrite a reset that happens at the same moment. Starting the watch again resets the count as well, since a new limit should not inherit old attempts.

A limit of zero or less would turn the watcher into one that never restarts anything, which is more likely a mistake than an intention. I reject it with require before the existing job is cancelled, so a bad argument leaves a running watch untouched. The description at the top of the file says that a stall always leads to a reset, so it has to mention the limit too.

Tests should pin down that a limit of 3 gives exactly three device resets over four stalled ticks, and that a positive delta or a disconnect restores the allowance. One test should start the watch without an argument and check that resets continue past any small number. Another should pass 0 and expect an IllegalArgumentException. A tick with two stalled calls should count as one restart, and a tick in which every call has corrupted media should count as none.

@@ -4,7 +4,9 @@
  * tick, while internet is available, it compares each call's transmitted packet count with the
  * statistics kept from the previous tick in statisticsByCallId. If every compared call shows a
  * delta of zero or less, the capture and playback devices are reset once and each call's audio
- * media is reconnected to them.
+ * media is reconnected to them. The caller may limit how many such restarts follow each other; when
+ * the limit is reached, the devices are left alone until a tick finds no stall, the internet
+ * connection is lost or the watch is started again.
  */
 package com.daldevo.usip.sdk.domain.audio
 
@@ -22,6 +24,7 @@
 import com.daldevo.usip.sdk.utils.network.NetworkConnectionHandler
 import com.daldevo.usip.sdk.utils.network.SupportedIPVersion
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -63,9 +66,29 @@
     internal val statisticsByCallId =  ConcurrentHashMap<Int, UCallStatistics>()
     internal var watchJob: Job? = null
 
-    fun startWatchingTriggers() {
+    /**
+     * Device restarts made since the last tick without a stall. Atomic, because the network
+     * listener may reset it while a tick is incrementing it.
+     */
+    private val consecutiveRestarts = AtomicInteger(0)
+
+    /**
+     * Starts the watch, replacing any earlier one.
+     *
+     * @param maxConsecutiveRestarts how many times in a row the audio device may be restarted
+     * while the calls stay stalled, or null for no limit. The count starts over when a tick finds
+     * no stall, when the internet connection is lost and when the watch is started again.
+     * @throws IllegalArgumentException if the limit is less than one.
+     */
+    @JvmOverloads
+    fun startWatchingTriggers(maxConsecutiveRestarts: Int? = null) {
+        require(maxConsecutiveRestarts == null || maxConsecutiveRestarts > 0) {
+            "maxConsecutiveRestarts must be positive, but was $maxConsecutiveRestarts"
+        }
+
         // Cancels any earlier timer so repeated starts do not run two watch loops.
         watchJob?.cancel()
+        consecutiveRestarts.set(0)
         networkConnectionHandler.addListener(networkConnectionListener)
         // Seeds the flag from the current connection state rather than waiting for a listener
         // callback.
@@ -113,8 +136,20 @@
                         }
                         .takeIf { it.isNotEmpty() }
 
-                    // No call has sent anything since the last check: restart the audio device
-                    if (difDelta != null && difDelta.all { it <= 0 }) {
+                    val isAudioStalled = difDelta != null && difDelta.all { it <= 0 }
+
+                    // A tick without a stall ends the series, so a later stall gets the full
+                    // number of restarts again.
+                    if (!isAudioStalled) {
+                        consecutiveRestarts.set(0)
+                    }
+
+                    val isRestartAllowed = maxConsecutiveRestarts == null ||
+                        consecutiveRestarts.get() < maxConsecutiveRestarts
+
+                    // No call has sent anything since the last check: restart the audio device,
+                    // unless the allowed restarts have already been used without success
+                    if (isAudioStalled && isRestartAllowed) {
                         // Ensures the device reset happens at most once per tick, while
                         // reconnection below still runs for every call.
                         var isAudioDeviceRestarted = false
@@ -142,6 +177,16 @@
 
                                             isAudioDeviceRestarted = true
                                             logger.verbose(ULogType.Sdk, "Audio device is restarted.")
+
+                                            // Counted here, so that a tick in which no device was
+                                            // reset does not use up an attempt.
+                                            val restartCount = consecutiveRestarts.incrementAndGet()
+                                            if (restartCount == maxConsecutiveRestarts) {
+                                                logger.verbose(
+                                                    ULogType.Sdk,
+                                                    "Limit of $restartCount consecutive audio device restarts is reached."
+                                                )
+                                            }
                                         }
 
                                         // Reconnects the capture device to the call's media, then
@@ -171,6 +216,8 @@
             // Drops the baselines so packet counts from before the outage are not compared with
             // counts taken after reconnecting.
             statisticsByCallId.clear()
+            // Restarts made before the outage do not count against the connection that follows it.
+            consecutiveRestarts.set(0)
             internetAvailable = false
         }
 
